Today the adapter saves a role with MkSDK only when the game submits role data of type 3. Games that also report role creation or level-ups on other data types cannot have those saved with MkSDK without a code change, and each channel may want a different set. Please make the set of data types that trigger a role save configurable through an optional channel parameter, `saveRoleDataTypes`, given as a comma-separated list of numbers. When the parameter is absent or unusable, behaviour must stay exactly as now: only type 3 saves the role. A bad value must never break SDK initialisation.

The role reporting in `submitGameRoleInfo` first runs the base-class handling. It then checks `usGameRoleInfo.getDataType() == 3`. Only on that match does it build an `MKRole` with the role and server fields, a level and a local login timestamp, and hand it to `mkSaveRole`. Every other data type stops after the base class. The value 3 is hard-wired. Which submissions reach MkSDK is fixed per build, while everything else that differs per channel (game ids, keys, channel id) already comes from `getSdkParam` in `initSDK`.

So the natural home for the new option is a channel parameter read in `initSDK`, next to the others. I considered reading it lazily inside `submitGameRoleInfo` on every call. That would re-parse the same string on each role submission, and it would scatter parameter reading across two methods. Reading it once in `initSDK` and keeping the parsed result in a field matches how the file already treats configuration.

The existing parsing in `initSDK` is strict. `gameId` and `subGameId` go through `Integer.valueOf`, and the comment there states that a bad value throws `NumberFormatException` before MkSDK is initialised. That is fine for mandatory ids, but this new parameter is optional and only affects reporting. It must not be able to abort init. So I parse it leniently. I split on commas and trim each part. I skip empty parts. Each remaining part goes through `Integer.valueOf` inside a try/catch. Invalid entries are logged with `MkLog.i`, in the file's Chinese log style, and ignored. If nothing usable remains, or the parameter is null or blank, the result falls back to the default set containing only 3. I don't know for certain whether `getSdkParam` returns null or an empty string for a missing key, so the helper treats both the same.

The field starts out holding the default set, not null. If a role submission probably ever arrives before `initSDK` has run, it still behaves as today and saves type 3 instead of failing. `initSDK` then replaces the set with the parsed one. I build both the default and the parsed result through small static helpers at the top of the class, so the default is defined in exactly one place.

In `submitGameRoleInfo` the condition becomes a set membership test. `getDataType()` is compared with `== 3` today, so it is some numeric type. Probably it is an int, but to keep the lookup correct even if it were an `Integer` or a wider primitive, I cast it to `int` before calling `contains`. That way autoboxing always produces an `Integer` that matches the stored elements. A `Long` key would silently never match a `HashSet<Integer>`. The body of the branch, with the timestamp, the `MKRole` fields and `mkSaveRole`, is untouched.

Some concrete cases. With no `saveRoleDataTypes` parameter, the set is {3}. Type 3 saves a role, and types such as 2 or 4 fall through after the base class, exactly as the present `== 3` check does. With `saveRoleDataTypes` set to "2,3,4", a submission of type 4 currently only reaches the base class. Under the new lines it also produces an `MKRole` and a `mkSaveRole` call. With "3, x", the "x" part is logged and dropped, leaving {3}. With "x" alone, nothing parses, so the default {3} applies and init continues normally.

One case needs stating clearly. If a channel sets the parameter to "2", then type 3 no longer saves a role. The list replaces the default rather than adding to it. I think that is the right reading of a configuration list, because it lets a channel that only wants creation reports drop type 3. It needs to be spelled out in the comments so nobody expects 3 to be implied. The comment above the condition currently says only data type 3 saves the role, and that becomes false, so I rewrite it. I also extend the header comment to mention the optional parameter and its default.

Nothing else in the adapter changes. Login, logout, pay and the listeners, exit, the float view and the lifecycle forwarding are all left as they are. The only new imports are `HashSet` and `Set` from `java.util`, placed with the existing `java.util` imports. No public name changes, and there is no new public API. The parameter name `saveRoleDataTypes` is what channel configuration has to use.

Thread-wise, the field is written in `initSDK` and read in `submitGameRoleInfo`. Both are probably called from the game's main thread, like the other adapter entry points, so I keep it a plain field rather than adding synchronisation that nothing else in the file uses.

A test should pin down the parsing rules. Null, blank, or all-invalid input gives {3}. "2,3,4" gives {2,3,4}. Whitespace and empty parts such as " 2, ,4 " give {2,4}. Invalid entries are skipped without throwing. For behaviour, with the default configuration only a type 3 submission should reach `mkSaveRole`. With "2,4" configured, types 2 and 4 should reach it and type 3 should not. A malformed value must not prevent `mkInit` from being called.

@@ -4,6 +4,8 @@
  * and pay only fire MkSDK calls, and their outcomes reach the base class only through those
  * listeners, so initSDK must run first. Amounts go to MkSDK in cents and come back as cents
  * divided by 100. Exit, role saving and activity lifecycle events are also forwarded to MkSDK.
+ * Which role data types are saved is set by the optional saveRoleDataTypes channel parameter,
+ * a comma-separated list of numbers that defaults to type 3 alone.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -24,10 +26,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SDKmikeAdapter extends BaseAdapter {
+    // Role data types that are saved with MkSDK. It holds only type 3 until initSDK reads the
+    // saveRoleDataTypes channel parameter; a configured list replaces the default.
+    private Set<Integer> saveRoleDataTypes = defaultSaveRoleDataTypes();
+
+    private static Set<Integer> defaultSaveRoleDataTypes() {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(3);
+        return types;
+    }
+
+    // Parses a comma-separated list such as "2,3,4". Blank parts are skipped and invalid numbers
+    // are logged and ignored; if nothing usable remains, the default set is returned.
+    private static Set<Integer> parseSaveRoleDataTypes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultSaveRoleDataTypes();
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                MkLog.i("saveRoleDataTypes 参数无效,已忽略: " + trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return defaultSaveRoleDataTypes();
+        }
+        return types;
+    }
+
     @Override
     public void initSDK(final Activity act) {
         // gameId and subGameId are parsed with Integer.valueOf below, so a missing or non-numeric
@@ -38,6 +76,9 @@
         String ryAppId = getSdkParam("ryAppId");
         String ryKey = getSdkParam("ryKey");
         String ryChannelID = getSdkParam("ryChannelID");
+        // saveRoleDataTypes is optional and parsed leniently, so a missing or bad value falls back
+        // to type 3 and never stops initialisation.
+        saveRoleDataTypes = parseSaveRoleDataTypes(getSdkParam("saveRoleDataTypes"));
         MkSDK.getInstance().mkInit(act, Integer.valueOf(gameId), Integer.valueOf(subGameId), apiKey, ryAppId, ryKey, ryChannelID, new MkSDK.IMKSDKInitCallback() {
             @Override
             public void initSuccess() {
@@ -170,9 +211,9 @@
     @Override
     public void submitGameRoleInfo(Activity act, GameRoleInfo usGameRoleInfo) {
         super.submitGameRoleInfo(act, usGameRoleInfo);
-        // Only data type 3 saves the role with MkSDK; other types stop after the base-class
-        // handling.
-        if (usGameRoleInfo.getDataType() == 3) {
+        // Only the data types in saveRoleDataTypes (type 3 unless configured otherwise) save the
+        // role with MkSDK; other types stop after the base-class handling.
+        if (saveRoleDataTypes.contains((int) usGameRoleInfo.getDataType())) {
             // The login time is the device's current local time in yyyy-MM-dd HH:mm:ss form.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
